A page that wants a switch on a menu row has to pass a bare number such as 17 or 18, and plain off has no agreed value. Pages should be able to state on or off, fixed or not, in readable terms, with existing numbers still working.

The switch of a row is one int, and the only key to it is the comment on `switchMode`: 0 for no switch, 1 for on, 17 for fixed on, 18 for fixed off, any other value for off. The setter takes whatever int it is given. A page that knows a boolean has to translate it by hand, and the obvious guess of 0 for off is wrong, because 0 removes the switch and leaves a subtitle and arrow.

I give the modes names on the class and add a `setSwitchMode` that takes two booleans, on and fixed. Names alone would still leave every page writing the same conditional. An enum would read well, but the int is passed on as it is when the rows are turned into list rows, so it has to stay an int. I also prefer not to add `is` style getters for the state: if these rows are ever serialised by property, those would probably turn up as extra fields.

Plain off needs one value. The comment allows anything outside 0, 1, 17 and 18, so I take 2. The list adapters probably treat it as the comment says, but that still has to be checked. The field comment then points at the names and keeps the rule that any other value is off. The int setter stays as it is, so a page passing 5 today still stores 5, and a row whose mode is never set stays at 0, without a switch.

For a switch that is off and fixed, a page now has to call `setSwitchMode(18)`; with the new form `setSwitchMode(false, true)` stores the same 18. For one that is off and free to change, `setSwitchMode(0)` stores 0 and loses the switch, while `setSwitchMode(false, false)` stores 2. A test should pin all four boolean pairs to 1, 2, 17 and 18, and check that the int form still stores its argument untouched.

@@ -5,6 +5,13 @@
  * MenuBean rows for the menu list adapters.
  */
 public class IMenuBean {
+    /** no switch: the row shows its subtitle and arrow */
+    public static final int SWITCH_NONE = 0;
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 2;
+    public static final int SWITCH_FIXED_ON = 17;
+    public static final int SWITCH_FIXED_OFF = 18;
+
     /** identifies the row to the page's click and switch listeners */
     private String tag;
     private String title;
@@ -18,7 +25,7 @@
     private int iconResId;
     private String bigIcon;
     private int bigIconResId;
-    /** 0 no switch (subtitle and arrow), 1 on, 17 fixed on, 18 fixed off, any other value off */
+    /** one of the SWITCH modes above; any other value is off */
     private int switchMode;
     /** in pixels; 0 is the list's default size */
     private float titleSize;
@@ -126,6 +133,15 @@
         this.switchMode = switchMode;
     }
 
+    /** gives the row a switch that is on or off, fixed or not */
+    public void setSwitchMode(boolean on, boolean fixed) {
+        if (fixed) {
+            this.switchMode = on ? SWITCH_FIXED_ON : SWITCH_FIXED_OFF;
+        } else {
+            this.switchMode = on ? SWITCH_ON : SWITCH_OFF;
+        }
+    }
+
     public float getTitleSize() {
         return titleSize;
     }
